The domain setup trusts whatever remote config and the stored ace index hand it. A remote list with null or blank entries still replaces the built-in list, so URLs come out as "null/sdkapi/preLogin" or a bare path. A base with a trailing slash or stray whitespace produces malformed URLs. A negative stored ace index crashes initialisation. An out-of-range stored index leaves the counter disagreeing with the domain actually in use. Unusable entries should be ignored, bases tidied, and a bad stored index treated as the first domain, so the SDK always starts from a working endpoint.

Every endpoint in this class is built by concatenating a base domain with a fixed path that begins with a slash. The bases come from RemoteConfig: a list for fatigue, a list for ace, and a single value each for extension and gmapi. The only validation of the remote lists today is on the list as a whole. In initFatigueDomain and initAceDomain, a remote array replaces the built-in one whenever it is non-null and has at least one element. The individual entries are never looked at.

That leaves several real holes. If the remote fatigue list is a single empty string, fatigueDomains becomes that list and configFatigueDomain builds "/sdkapi/preLogin". If the entry is null, Java's string concatenation produces "null/sdkapi/preLogin". Either way the SDK loses its built-in fallbacks, because the array has been replaced. If the list mixes a good entry with a blank one, the first URL may be fine, but switchFatigueDomain or switchAceDomain can later rotate onto the blank entry. The comment on configExtensionDomain already admits the other half: a base ending in a slash gives a double slash. Leading or trailing whitespace from a hand-edited remote value goes straight into the URL as well.

The stored ace index has its own problem. initAceDomain reads DomainIndexStore.getAceDomainIndex and then evaluates aceDomainIndex < aceDomains.length ? aceDomains[aceDomainIndex] : aceDomains[0]. A negative stored value passes that comparison, so with three domains a stored -1 indexes aceDomains[-1] and throws ArrayIndexOutOfBoundsException during init. A stored 4 with three domains is handled less badly, but the existing comment describes the mismatch: the URL is built from entry 0 while the field keeps 4. The next switchAceDomain pre-increments to 5 and selects 5 % 3 = 2, so entry 1 is skipped even though the SDK was actually on entry 0. An index can easily land out of range, because switchAceDomain saves its value reduced modulo the list length at that time, and a later remote list may be shorter.

I want one place that decides what counts as a usable base domain, and I want both lists and both single values to go through it. A small normalizeDomain trims whitespace and strips any trailing slashes. It returns null for null, and an empty string for blank or slash-only input. A sanitizeDomains built on it walks a remote array, drops entries that normalise to empty, and collects the rest in order. It returns null when nothing usable remains. Returning null instead of an empty array matters. Both init methods already treat null as "keep the current array", so their replace-or-keep logic stays exactly as written, and only the call that fetches the remote list changes. For extension and gmapi, wrapping the remote value in normalizeDomain is enough, because the existing TextUtils.isEmpty check then also catches blank and slash-only values and falls back to the built-in default.

An alternative is to check each entry when it is read, inside configFatigueDomain or in the switch methods, and skip to the next one. That spreads the rule across four methods, and it still lets a list of nothing but blanks replace the built-in one. Cleaning at the point where remote data enters is simpler and keeps the switch arithmetic untouched. I also considered rejecting entries that do not start with a scheme. That guesses at what the server may legitimately send, so I only drop what is clearly unusable and repair what is clearly accidental.

For the stored index, a value that is negative or at or beyond aceDomains.length is treated as 0. That value goes into the field as well as the lookup, so the field and the chosen entry agree and the next switch moves to entry 1. In range, nothing changes: the stored value is used as before. I do not write the corrected value back to DomainIndexStore. The next switchAceDomain saves a fresh reduced value anyway, and init stays a read-only step on the store. The else branch for a null context already resets to 0 and needs nothing.

Two examples show the difference. With a stored index of -1 and three ace domains, today's code throws inside initAceDomain. With the change, aceDomainIndex becomes 0, aceUrl is built from aceDomains[0], and a later switch selects index 1. With a remote fatigue list whose only entries are null and an empty string, today's code replaces fatigueDomains and builds preLoginUrl as "null/sdkapi/preLogin". With the change, sanitizeDomains returns null, the built-in three-entry array is kept, and preLoginUrl comes from its first entry, as on a first run with no remote list.

A remote base written with a trailing slash, such as some host followed by "/", today gives "host//sdkapi/heartbeat". After normalisation it gives "host/sdkapi/heartbeat". Bases without trailing slashes or surrounding whitespace, including all the built-in ones, pass through unchanged, so the URLs the callers get in the normal case stay the same string for string.

The logging loops in both init methods keep running over the array that replaces the built-in one, now the cleaned array, so they report what is actually in use. Dropped entries get their own log line through LogUtil2 with the original index, so a bad remote config can still be traced. The comment on configExtensionDomain about double slashes stops being true for values reaching it from init. I reword it to say the base is expected to arrive without a trailing slash. The doc comments on fatigueDomains and aceDomains, and the inline comments in the init methods, also change to describe a list with at least one usable entry instead of a non-empty one.

Callers see the difference only where input was bad. The getters still return null before init and the same strings for clean input. A negative stored index no longer crashes. After an out-of-range stored index, the first switchAceDomain goes to entry 1 rather than a later one. A malformed remote list no longer discards the built-in domains. Nothing about the stored index format or the paths sent to the servers changes.

The new code needs ArrayList and List from java.util, so those imports join the existing block.

Tests should pin down several cases. A remote list of only null and blank entries must keep the previous array. A mixed list must keep only the usable entries, in their original order. Trailing slashes and whitespace must be removed while an embedded path is left alone. A slash-only extension or gmapi value must fall back to the default. Stored ace indexes of -1 and of the list length must both give an aceUrl from entry 0 and a following switch that lands on entry 1. An in-range stored index must behave exactly as before.

@@ -16,10 +16,13 @@
 import com.brimemex.fatigue.util.LogUtil2;
 import com.brimemex.fatigue.util.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainConfig {
     /**
-     * Built-in fatigue bases. A non-empty remote list in initFatigueDomain replaces the whole
-     * array.
+     * Built-in fatigue bases. A remote list with at least one usable entry in initFatigueDomain
+     * replaces the whole array; null or blank remote entries are dropped first.
      */
     private static String[] fatigueDomains = {
             "https://antifatigue.gamehub.example",
@@ -44,7 +47,8 @@
     private static String aceUrl;
 
     /**
-     * Built-in ace bases. A non-empty remote list in initAceDomain replaces the whole array.
+     * Built-in ace bases. A remote list with at least one usable entry in initAceDomain replaces
+     * the whole array; null or blank remote entries are dropped first.
      */
     private static String[] aceDomains = {
             "https://apidev.gamehub.example",
@@ -75,9 +79,9 @@
 
 
     public static void initFatigueDomain(Context context) {
-        String[] domains = RemoteConfig.getFatigueDomains(context);
-        // A null or empty remote list keeps the current array, which is the built-in one on the
-        // first call.
+        String[] domains = sanitizeDomains(RemoteConfig.getFatigueDomains(context));
+        // A null or empty remote list, or one whose entries are all null or blank, keeps the
+        // current array, which is the built-in one on the first call.
         if (domains != null && domains.length > 0) {
             for (int i = 0; i < domains.length; i++) {
                 String domain = domains[i];
@@ -91,15 +95,15 @@
         fatigueDomainIndex = 0;
         configFatigueDomain(fatigueDomains[fatigueDomainIndex]);
 
-        // Extension and gmapi each take one base domain, not a list, and have no switch method. An
-        // empty or null remote value falls back to the built-in default.
-        String extensionDomain = RemoteConfig.getExtensionDomain(context);
+        // Extension and gmapi each take one base domain, not a list, and have no switch method. A
+        // remote value that is null, blank or only slashes falls back to the built-in default.
+        String extensionDomain = normalizeDomain(RemoteConfig.getExtensionDomain(context));
         if (TextUtils.isEmpty(extensionDomain)) {
             extensionDomain = "https://apidev.gamehub.example";
         }
         configExtensionDomain(extensionDomain);
 
-        String gmapiDomain = RemoteConfig.getGmapiDomain(context);
+        String gmapiDomain = normalizeDomain(RemoteConfig.getGmapiDomain(context));
         if (TextUtils.isEmpty(gmapiDomain)) {
             gmapiDomain = "https://gmapi.gamehub.example";
         }
@@ -108,7 +112,7 @@
 
 
     public static void initAceDomain(Context context) {
-        String[] domains = RemoteConfig.getAceDomains(context);
+        String[] domains = sanitizeDomains(RemoteConfig.getAceDomains(context));
         if (domains != null && domains.length > 0) {
             for (int i = 0; i < domains.length; i++) {
                 String domain = domains[i];
@@ -117,14 +121,17 @@
             aceDomains = domains;
         }
 
-        // With a context, the method resumes from the persisted index. A stored index at or beyond
-        // the list length, for example 4 with three domains, builds the URL from entry 0 while the
-        // field still holds 4.
+        // With a context, the method resumes from the persisted index. A stored index that is
+        // negative or at or beyond the list length, for example -1 or 4 with three domains, is
+        // treated as 0, so the field and the entry used to build the URL always agree.
         if (context != null) {
             int aceDomainIndex = DomainIndexStore.getAceDomainIndex(context);
+            if (aceDomainIndex < 0 || aceDomainIndex >= aceDomains.length) {
+                LogUtil2.log("FatiguePlatform", "[initAceDomain] invalid stored index=" + aceDomainIndex + ", use 0");
+                aceDomainIndex = 0;
+            }
             DomainConfig.aceDomainIndex = aceDomainIndex;
-            String domain = aceDomainIndex < aceDomains.length ? aceDomains[aceDomainIndex] : aceDomains[0];
-            configAceDomain(domain);
+            configAceDomain(aceDomains[aceDomainIndex]);
         } else {
             aceDomainIndex = 0;
             configAceDomain(aceDomains[aceDomainIndex]);
@@ -156,8 +163,46 @@
 
 
     /**
-     * Overwrites all eight extension URLs from one base. Each path starts with a slash, so a base
-     * ending in a slash gives a double slash.
+     * Cleans a remote list of base domains: null or blank entries are dropped and the rest are
+     * passed through normalizeDomain, keeping their order. Returns null when no usable entry is
+     * left, so the caller keeps its current list.
+     */
+    private static String[] sanitizeDomains(String[] domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < domains.length; i++) {
+            String domain = normalizeDomain(domains[i]);
+            if (TextUtils.isEmpty(domain)) {
+                LogUtil2.log("FatiguePlatform", "[sanitizeDomains] skip invalid domainConfig[" + i + "]=" + domains[i]);
+                continue;
+            }
+            cleaned.add(domain);
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes, so appending a path that starts
+     * with a slash never gives a double slash. Returns null for null, and an empty string for a
+     * value that is blank or only slashes.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
+    /**
+     * Overwrites all eight extension URLs from one base. Each path starts with a slash, so the
+     * base is expected without a trailing slash, as normalizeDomain leaves it.
      */
     private static void configExtensionDomain(String domain) {
         preQueryUrl = domain + "/newapi/actcode/preQuery";
